A switch can only describe its VSANs as one joined string of names. Anyone who needs to know which ports sit in a particular VSAN, which ports have no VSAN yet, or whether the switch takes part in a VSAN at all has to walk the port list again and repeat the owning-domain checks that getVsanNames already does. The switch should answer these questions itself: give its distinct VSANs as objects, the ports of one VSAN, the unassigned ports, and the ports grouped by VSAN. Existing results, including the VSAN name string, must stay exactly as they are.

Today getVsanNames is the only place in the switch that looks at how its ports are spread over admin domains. It fills a LinkedHashSet of AdminDomain from each port's getOwningDomain, skips ports whose domain is null, and hands the set to names to build the ", "-joined string that resync stores as the Vsans property. The set is a local variable and is thrown away as soon as the string is built.

That makes the string the only view there is. A caller that wants the domains themselves, for example to read each element name or to compare against a fabric, has to rebuild the set from getPorts. One that wants the ports of a single VSAN has to write the owning-domain filter again. A switch is the parent of its ports inside an admin domain, so grouping the ports by domain belongs to the switch. Today that grouping is locked inside one method that returns text.

The smallest useful step is to split getVsanNames in two. The loop that collects distinct domains moves into a public getVsans that returns the set, and getVsanNames becomes names(getVsans()). The set's type, contents and first-seen order are the same as the local set had, so the string cannot change. I move the existing comments about LinkedHashSet order and skipped unassigned ports along with the loop, because they still describe it there.

On top of that I add port selection by VSAN. getPortsInVsan takes an AdminDomain and returns, in port-list order, every port whose owning domain matches. I let a null argument select the ports with no owning domain. That way one method covers every domain and the unassigned case, and nobody hits a NullPointerException by passing null. getUnassignedPorts is a named shortcut for the null case, because "which ports still have no VSAN" is a question worth asking by name. hasPortsInVsan answers the yes-or-no question with an early return. Callers no longer have to build a list just to check whether it is empty. It treats null the same way getPortsInVsan does.

Last, getPortsByVsan returns a map from each domain to its ports. I use a LinkedHashMap, so the keys come in the same first-seen order as getVsans and each list keeps port-list order. Like getVsans, it leaves out unassigned ports. A null key in the map would be awkward, and getUnassignedPorts already covers those ports. The map is filled in one pass over the ports. Calling getPortsInVsan for each domain would work too, but it walks the list once per VSAN for no benefit.

Matching needs care. The set in getVsans decides what counts as a distinct domain through AdminDomain's equals and hashCode, which are probably identity, since domains look like model objects. getPortsInVsan and hasPortsInVsan therefore compare with vsan.equals(owner) and not ==. If AdminDomain ever defines value equality, the per-VSAN lookups still agree with what getVsans and getPortsByVsan treat as one VSAN. The null test is written out explicitly (vsan == null ? owner == null : vsan.equals(owner)), so a null owner never reaches equals as the receiver.

I also decide what the new methods hand back. getPorts returns the live m_ports list, and addPort appends to it. The new views return fresh collections built on each call: a new LinkedHashSet, new ArrayLists, a new LinkedHashMap with new lists inside. A caller that sorts or trims a returned list cannot corrupt the switch's port list, and the switch does not have to keep cached groupings in sync as ports are added or reassigned. Each call reflects the current owning domains of the current ports. I add a short Javadoc to getPorts saying that it is the live list while the VSAN views are copies, so the contrast is written down where a reader will meet it first.

Take a switch with ports p1 in domain A, p2 in B, p3 in A and p4 with no domain. Today getVsanNames gives "A, B", as its comment says, and there is nothing else to ask. With the new methods getVsanNames still gives "A, B", and getVsans gives the set {A, B} in that order. getPortsInVsan(A) gives [p1, p3] and getPortsInVsan(B) gives [p2]. getUnassignedPorts and getPortsInVsan(null) both give [p4], and getPortsByVsan gives {A=[p1, p3], B=[p2]}. hasPortsInVsan(A) is true. hasPortsInVsan with a domain C that no port belongs to is false, and getPortsInVsan(C) is an empty list, not null.

A switch with no ports, or with only unassigned ports, gives an empty set from getVsans, so getVsanNames gets the same empty input it gets today. getPortsByVsan gives an empty map. getUnassignedPorts gives every port in the second case and an empty list in the first. Null never comes back from any of the new methods, which spares callers a check that getPortFromKey and getPortFromPortNumber do need.

Ports listed twice deserve a thought. addPort does no duplicate check, so the same port can appear twice in m_ports. getPortsInVsan and getPortsByVsan mirror the port list and would list that port twice. getVsans and getVsanNames are unaffected because the set drops repeats. That matches how getPorts already behaves, and changing addPort is outside this task.

The new code needs imports for LinkedHashMap and Map. ArrayList, List, Set and LinkedHashSet are already imported. The file's header comment says getVsanNames walks the ports to report the distinct domains. After the split that walk lives in getVsans, so I update the comment to say so and to mention the per-VSAN port views. The class Javadoc gains a sentence about grouping ports by VSAN. Nothing else in the class changes. Constructor, key, getters, setters, addPort and both port lookups stay as they are, so every existing caller compiles and gets the same results. That includes the resync code that stores getVsanNames and reads getAdminDomain.

A test should pin down that getVsanNames gives the same string as before for mixed, repeated and unassigned domains, and that getVsans keeps first-seen order. It should check that getPortsInVsan keeps port-list order, returns the unassigned ports for null and an empty list for an unknown domain. getPortsByVsan should leave out unassigned ports and keep its keys in the same order as getVsans. hasPortsInVsan should agree with whether getPortsInVsan is empty. Changing a returned list must leave getPorts untouched, and reassigning a port's domain must show up on the next call.

@@ -2,18 +2,22 @@
  * Models a switch as the parent of its ports inside an admin domain. addPort stores a port and
  * makes this switch its owner, and the port lookups scan that list for the first match. The
  * switch's key is its IP address, the same value AdminDomain.getSwitchFromIpAddr searches by.
- * getVsanNames walks the ports to report the distinct domains they belong to.
+ * getVsans walks the ports to collect the distinct domains they belong to, and getVsanNames joins
+ * their names. getPortsInVsan, getUnassignedPorts and getPortsByVsan select ports by that domain.
  */
 package com.obviro.devicedriver.storage.smis.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A Fibre Channel switch: its management address (its key), WWN, hardware and software data, the
- * out-of-band interface, its ports and the fabric (admin domain) it belongs to.
+ * out-of-band interface, its ports and the fabric (admin domain) it belongs to. Its ports can also
+ * be viewed grouped by the VSAN (owning domain) each one belongs to.
  */
 public class FCSwitch extends ManagedSystemElement {
 
@@ -155,6 +159,10 @@
         m_adminDomain = adminDomain;
     }
 
+    /**
+     * The live list of this switch's ports. The VSAN views (getPortsInVsan, getUnassignedPorts,
+     * getPortsByVsan) return copies instead.
+     */
     public List<FCPort> getPorts() {
         return m_ports;
     }
@@ -186,8 +194,51 @@
         return null;
     }
 
+    /**
+     * The ports of this switch whose owning domain is the given VSAN, in port list order. A null
+     * VSAN selects the ports not yet assigned to any domain. The list is a fresh copy; changing it
+     * does not affect the switch.
+     */
+    public List<FCPort> getPortsInVsan(AdminDomain vsan) {
+        List<FCPort> ports = new ArrayList<FCPort>();
+        for (FCPort port : m_ports) {
+            AdminDomain owner = port.getOwningDomain();
+            if (vsan == null ? owner == null : vsan.equals(owner)) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    /** The ports of this switch not yet assigned to any VSAN, in port list order. */
+    public List<FCPort> getUnassignedPorts() {
+        return getPortsInVsan(null);
+    }
+
+    /**
+     * Whether at least one port of this switch belongs to the given VSAN. A null VSAN asks whether
+     * any port is still unassigned.
+     */
+    public boolean hasPortsInVsan(AdminDomain vsan) {
+        for (FCPort port : m_ports) {
+            AdminDomain owner = port.getOwningDomain();
+            if (vsan == null ? owner == null : vsan.equals(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The names of the VSANs (owning domains) of this switch's ports, joined with ", ". */
     public String getVsanNames() {
+        return names(getVsans());
+    }
+
+    /**
+     * The distinct VSANs (owning domains) of this switch's ports, in the order their first port
+     * appears in the port list. The set is a fresh copy; changing it does not affect the switch.
+     */
+    public Set<AdminDomain> getVsans() {
         // LinkedHashSet drops repeats while keeping first-seen order, so ports in domains A, B, A
         // give "A, B".
         Set<AdminDomain> vsans = new LinkedHashSet<AdminDomain>();
@@ -197,6 +248,27 @@
                 vsans.add(port.getOwningDomain());
             }
         }
-        return names(vsans);
+        return vsans;
+    }
+
+    /**
+     * This switch's ports grouped by VSAN. Keys come in the same order as getVsans and each list
+     * keeps port list order. Unassigned ports are left out; getUnassignedPorts returns them.
+     */
+    public Map<AdminDomain, List<FCPort>> getPortsByVsan() {
+        Map<AdminDomain, List<FCPort>> byVsan = new LinkedHashMap<AdminDomain, List<FCPort>>();
+        for (FCPort port : m_ports) {
+            AdminDomain vsan = port.getOwningDomain();
+            if (vsan == null) {
+                continue;
+            }
+            List<FCPort> ports = byVsan.get(vsan);
+            if (ports == null) {
+                ports = new ArrayList<FCPort>();
+                byVsan.put(vsan, ports);
+            }
+            ports.add(port);
+        }
+        return byVsan;
     }
 }
